AnchorAdapter has no narrow way to show that people have gone online, gone offline or started a call. A caller has to rebind whole rows, so the call button or membership prompt and the country flag are set up again just to change one indicator. Please add a public refreshOnlineStatus() that callers can use when only statuses have changed. It should bring the online indicator of every row up to date and leave the rest of each row alone. Status precedence, the existing refresh and append methods, and ordinary binding must behave as they do today.

The online indicator is currently decided inside bindData, between the choice of call button or membership prompt and the country layout. The status lookup has no entry point of its own, so the adapter can only redraw an indicator by running the whole of bindData. The only binding path here is onBindViewHolder(holder, position), which always calls holder.bindData(position). A change that concerns one small view therefore costs a full bind of the row.

This matters because status changes independently of the list. The lookup asks UyaloApplication.getInstance().getOnlineStatus for the user's uid first, and that answer can change while dataList stays the same. DiscoverDataFragment already takes the list from getAnchorDatas() and calls notifyDataSetChanged() on the adapter directly. I infer that this is probably done for status updates, but I would check it before moving that call to the new method.

RecyclerView has a mechanism for exactly this case: a change payload. refreshOnlineStatus() calls notifyItemRangeChanged(0, dataList.size, PAYLOAD_ONLINE_STATUS), and an override of the three-argument onBindViewHolder recognises that payload and binds only the indicator. I prefer this to a flag on the adapter in the style of iCanSee, because a flag would have to be reset at the right moment, and a row bound later would read it wrongly. Nor do I want to walk the attached holders by hand, since the adapter would then need access to the RecyclerView and would duplicate work that the library already does. The method takes no uid and covers all rows, because several statuses may change together and the application already holds the current values.

Both paths have to apply the same rule, so I move the status block into a bindOnlineStatus function on the holder and call it from bindData at the same point. The rule itself stays: the application-wide status wins, the status from getExtend() is the fallback, and the chosen one is written back with setOnlineStatus. If neither source has a status, the function returns early and onlineView keeps its visibility, which is what the present status?.let does by skipping its body.

Take a list of three entries in which the second user was online and the application now reports a status that is neither online nor on call. With the present code, notifyDataSetChanged() sends each row that is laid out again through bindData, and the second row ends with onlineView set to GONE after its call button and country layout have been handled too. With the new method, the range is 0 to 3 with the payload, a bound row goes straight to bindOnlineStatus, and the second row ends with the same GONE while its other views are untouched. With an empty list the range has a count of 0, so no row is bound.

The override takes the short path only when payloads is not empty and every element is PAYLOAD_ONLINE_STATUS. RecyclerView passes an empty list when a holder needs a full bind, for example when a full change is pending for the same row or when the holder comes back from the recycled pool. Those cases go to super, which by the library's default leads to the two-argument onBindViewHolder and so to bindData. Checking every element also means that a different payload added later is not silently swallowed. An entry whose getDiscoverUser() is null is skipped on the short path, so its indicator stays as it is.

The header comment says that each of the listed changes rebinds every row. That remains true of those changes, but a reader could take it to cover every refresh, so it needs a sentence about the status refresh.

A test should bind a row, change the application status for its uid, call refreshOnlineStatus() and check that onlineView follows while the call button, membership prompt and country layout are not touched. It should also cover the fallback to the extend status, the case with no status at all, and a status refresh combined with notifyDataSetChanged(), which must still produce a full bind.

@@ -3,7 +3,8 @@
  * flag and online state. The adapter keeps one mutable list: setRefreshData replaces it,
  * appendData extends it, and each holder reads its row from it by position. The iCanSee flag,
  * settable through refreshICanSee, decides for every row whether a call button or a membership
- * prompt is shown. Each of these changes rebinds every row.
+ * prompt is shown. Each of these changes rebinds every row. refreshOnlineStatus is narrower: it
+ * updates only the online state of the rows and leaves their other views alone.
  */
 package com.veldelia.app.ui.home
 
@@ -23,6 +24,10 @@
 import utils.ScreenUtils
 
 class AnchorAdapter(context: Activity, var iCanSee: Boolean) : UyaloRecyclerAdapter(context) {
+    companion object {
+        private const val PAYLOAD_ONLINE_STATUS = "online_status"
+    }
+
     private var dataList = mutableListOf<DiscoverData>()
 
     fun appendData(datas: List<DiscoverData>?) {
@@ -55,6 +60,20 @@
         datas?.let { dataList.addAll(it) }
         "AnchorAdaptger setRefreshData ${dataList.size}"
         notifyDataSetChanged()
+    }
+
+    fun refreshOnlineStatus() {
+        // The payload lets rows that are already bound skip the full bind.
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_ONLINE_STATUS)
+    }
+
+    override fun onBindViewHolder(holder: UyaloViewHolder, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE_STATUS }
+        if (statusOnly && holder is AnchorViewHolder) {
+            dataList[position].getDiscoverUser()?.let { holder.bindOnlineStatus(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: UyaloViewHolder, position: Int) {
@@ -98,23 +117,7 @@
                     binding.functionVipBg.visibility = View.VISIBLE
                     binding.oncallLay.visibility = View.GONE
                 }
-                // The application-wide status for this uid comes first. The status carried in the
-                // user's extend data is used only when that one is null.
-                var status = UyaloApplication.getInstance().getOnlineStatus(it.getUid())
-                if (status == null) {
-                    status = it.getExtend()?.getOnline_status()
-                }
-                // The chosen status is written back onto the user. When no status is found, the
-                // online view keeps whatever visibility it had.
-                status?.let { st ->
-                    it.setOnlineStatus(st)
-                    if (st.isOn_call() || st.isOnline()) {
-                        binding.onlineView.visibility = View.VISIBLE
-                        binding.onlineView.setStatus(st)
-                    } else {
-                        binding.onlineView.visibility = View.GONE
-                    }
-                }
+                bindOnlineStatus(it)
                 // Hidden first, so a rebind for a user without a country does not keep an earlier
                 // flag.
                 binding.countryLayout.visibility = View.GONE
@@ -131,6 +134,23 @@
             }
         }
 
+        fun bindOnlineStatus(user: User) {
+            // The application-wide status for this uid comes first. The status carried in the
+            // user's extend data is used only when that one is null. When no status is found, the
+            // online view keeps whatever visibility it had.
+            val status = UyaloApplication.getInstance().getOnlineStatus(user.getUid())
+                ?: user.getExtend()?.getOnline_status()
+                ?: return
+            // The chosen status is written back onto the user.
+            user.setOnlineStatus(status)
+            if (status.isOn_call() || status.isOnline()) {
+                binding.onlineView.visibility = View.VISIBLE
+                binding.onlineView.setStatus(status)
+            } else {
+                binding.onlineView.visibility = View.GONE
+            }
+        }
+
         override fun onClick(v: View) {
             // Rebinds every row before reporting the click. The listener only fires when a user
             // was bound to this holder.
